Switching a device off and on again from its control screen loses the chosen level. Whatever level was in use, the next switch-on always starts at level 1, so anyone who runs the device at a higher setting has to step back up to it after every pause. Switching on should return to the level that was in use when the device was switched off, with the label matching. A first switch-on should still start at level 1. The level only has to be remembered while the control screen stays open, not across visits.

The level of the device is held in activity.progress, which the listener shares with ControlDeviceFsActivity. On a switch-off the listener cancels the rotation and sets progress to 0. On a switch-on it starts the rotation and, if progress is 0, sets it to 1. Since the off path always leaves 0 behind, the on path practically always picks 1, and the level the user had chosen is gone by then. Nothing in these lines keeps it anywhere.

Take a device running at progress 3. The tap that switches it off sets progress to 0 and the label to act_con_gb. The next tap finds 0, sets 1, and since 1 % 4 is 1 the label becomes act_con_ds. What I want is that the second tap puts 3 back, so 3 % 4 is 3 and the label becomes act_con_zgs. The label code needs no change for that, because it is computed from activity.progress after the value has been settled.

The tempting shortcut is to stop resetting progress to 0 at switch-off. The on path already respects a non-zero value, so it would even appear to work. But progress is shared with the activity, which may well read 0 as meaning off, for instance where it handles level changes. I would be changing what the activity sees while the device is off, and I do not want to rest on that. Keeping the reset and remembering the old value separately leaves the off state exactly as it is today.

That leaves the question of where to remember it. The listener already writes on/off state to SPUtils under deviceName, so storing the level there too is possible. It would mean a new saved entry per device, though, and a level coming back days later is a bigger promise than the one asked for. A private lastProgress field in the listener is enough for the life of the screen. It starts at 1, so a first switch-on from 0 still gives level 1 and act_con_ds.

Two small functions next to the field carry the rule. rememberProgress copies activity.progress into lastProgress at switch-off, but only when it is not 0. If the device is shown as activated while progress is still 0, which could probably happen when the activity restores an on state at opening, the tap then leaves the earlier remembered value alone; copying 0 would make the next switch-on resume at 0. restoreProgress keeps the present condition: it acts only when progress is 0, so a value set while the device was off still wins, as it does now.

I store the raw value and not its remainder by 4. At progress 4 the remainder is 0, and keeping that would confuse a real level with off. With the raw value, switching off at 4 and on again gives 4 back, none of the three remainder checks match, and the label stays at act_con_gs, where today it falls to act_con_ds. The order at switch-off matters as well: the value has to be read before progress is set to 0. I read it before cancelling the animator too, so that nothing reacting to the cancel can alter it first.

The field lives in the listener instance, so this relies on ControlDeviceFsActivity keeping the same listener between the two taps. It probably sets it once, but that should be checked; if it builds a new one in between, the result is simply level 1 as now. I should also check whether the activity ties the animator's speed to progress, since the rotation still starts before the level is settled. SdtActivity builds its listener through the other constructor with action 2, and never touches the new field.

Tests should pin down a first switch-on from 0 giving 1, then an off and on at 3 giving 0 and then 3 with act_con_zgs, and the same at 4 ending with act_con_gs. One more should set progress to 2 while the device is off and expect 2 to survive the switch-on, and another should switch off at 0 and expect the earlier level to come back. Each should also confirm that progress is 0 while the device is off.

@@ -2,7 +2,8 @@
  * Handles taps on control buttons, choosing a branch by action: 0 and 1 act on a
  * ControlDeviceFsActivity, and any other value acts on an SdtActivity. Each branch checks noDevice
  * first. The device branches save on/off state to SPUtils under the activity's deviceName and
- * share the progress value with that activity.
+ * share the progress value with that activity. The listener also remembers the progress value in use
+ * at switch-off, so that the next switch-on can return to it.
  */
 package com.sylanix.quarelin.activity.control
 
@@ -43,6 +44,29 @@
         noDevice,
         2
     )
+
+    /**
+     * Progress value that was in use when action 1 last switched the device off. It starts at 1,
+     * the level of a first switch-on, and lasts only as long as this listener.
+     */
+    private var lastProgress = 1
+
+    /**
+     * Keeps the progress value in use at switch-off. 0 is not a level, so it leaves the value kept
+     * earlier in place.
+     */
+    private fun rememberProgress(activity: ControlDeviceFsActivity) {
+        if (activity.progress != 0) lastProgress = activity.progress
+    }
+
+    /**
+     * Returns to the kept progress value at switch-on. A value other than 0 is already a level and
+     * is left as it is.
+     */
+    private fun restoreProgress(activity: ControlDeviceFsActivity) {
+        if (activity.progress == 0) activity.progress = lastProgress
+    }
+
     override fun onClick(view: View) {
         when(action) {
             // Action 0 plays feedback, then either opens MatchDeviceNoActivity and closes this
@@ -74,18 +98,20 @@
                         itemConKqFs.isActivated = !itemConKqFs.isActivated
                         if (itemConKqFs.isActivated) {
                             activity.rotationAnimator.start()
-                            // Switching on from 0 starts at level 1, which shows act_con_ds. A
-                            // kept 2 shows act_con_zs, and 4 gives 4 % 4 = 0, so the act_con_gs
-                            // default stays.
-                            if (activity.progress == 0) activity.progress = 1
+                            // Switching on from 0 returns to the level in use at the last
+                            // switch-off, or starts at level 1, which shows act_con_ds. A kept 2
+                            // shows act_con_zs, and 4 gives 4 % 4 = 0, so the act_con_gs default
+                            // stays.
+                            restoreProgress(activity)
                             var proTxt = activity.getString(R.string.act_con_gs)
                             if (activity.progress % 4 == 1) proTxt = activity.getString(R.string.act_con_ds)
                             if (activity.progress % 4 == 2) proTxt = activity.getString(R.string.act_con_zs)
                             if (activity.progress % 4 == 3) proTxt = activity.getString(R.string.act_con_zgs)
                             activity.binding?.itemConProTvFs?.setText(proTxt)
                         } else {
-                            // Switching off stops the rotation and resets progress to 0, which the
-                            // next switch-on turns back into 1.
+                            // Switching off stops the rotation and resets progress to 0. The level
+                            // is kept first, so that the next switch-on can return to it.
+                            rememberProgress(activity)
                             activity.rotationAnimator.cancel()
                             activity.progress = 0
                             activity.binding?.itemConProTvFs?.setText(activity.getString(R.string.act_con_gb))
